Moving between DIY templates throws away work. Each time a template is applied, its editor is bound again from the config, so someone who tunes one template, looks at another and comes back with no config finds only defaults and whatever colors were handed over.

A screen should be able to opt in to having a template come back exactly as it was left, own colors included. It also needs to ask whether that will happen, and to start one template over. Loading a template, another sku or a changed IC count must never bring back stale edits. Without opting in, nothing changes.

Applying a template today always goes the whole way. `applyTemplate` stores the version, shows the matching editor, then parses the config and binds it, and pushes the colors in when `isCreate` is true. Nothing in that path asks whether the editor was already in use. That suits a first visit, but on a second visit it overwrites whatever the user set there.

The second visit is an ordinary one. The detail screen applies a template with a null config, `isCreate` true and the last colors, most likely whenever the user picks another template type. So the colors travel along, but everything else the user adjusted in that editor is replaced by whatever a null config parses to. Trying out another template and coming back therefore has a cost the user is not told about.

Take version 2 tuned by hand, then version 3 applied, then version 2 again with a null config and some color array. Under the present code the last call binds params parsed from null into the version 2 editor and then pushes the array in. With the option on, the same call shows the version 2 editor and returns. Its settings and colors are those the user left, and the passed array is not used.

The simplest way to keep the edits is to notice that they are not really gone when the user leaves. Each version has its own editor in this view, and the editor of the template being left is probably only hidden, with its state intact. The loss happens on return, when it is bound again. So I do not need to save anything; I need to know which editors are already bound and skip the second binding.

The other route the class suggests is to serialise the current editor before leaving, the way `getDiyTemplate2` builds its result, and feed that string back in as the config. I do not like it here. Building params takes a flag that the calling screen uses as an emptiness check, so doing it silently during a switch may have effects I would have to verify in every editor. A half-finished template might also produce no string at all, and that is just when keeping the work matters.

So `boundVersions` holds the versions whose editors carry a binding for `boundSku`. I record it whether or not the option is on, since it is a plain fact about the editors. That means a screen can turn the option on after the first template is bound and still have that template kept. While `keepEdits` is false, `hasKeptEdits` is false too, the early return is never reached, and every call binds as it does now.

The skip needs an empty config as well as a kept version. A caller that passes real content is asking for that content, and it has to win over whatever the editor holds. I use `TextUtils.isEmpty`, so null and the empty string are treated alike. The version is still stored and the editor still shown before the skip, so later `getDiyTemplate2` and `updateColors` calls follow the template on screen.

Colors are the one real choice. I could skip the binding yet still push the array in on return, which would carry the last colors around as today. But then a template comes back with its own settings and another template's colors, which is not how it was left. Ignoring the array is the more predictable rule. Since a caller may want to know that beforehand, `hasKeptEdits` answers for a given version, speaking for the sku last applied.

Loading a template through `newTemplate2` is a fresh start, so it clears the whole set first. Otherwise a template opened later could sit beside edits made while working on an earlier one, and even an empty template content would be mistaken for a return visit. After the load, the loaded version is recorded in the usual way. Leaving it for another template and coming back then shows the loaded content with the user's changes, not defaults.

A different sku also clears the set. The sku is handed over at binding time, so an editor bound for one sku must not be shown as current for another. I compare with `TextUtils.equals`, which copes with a null on either side, including the very first call when `boundSku` is still null. The check runs before the kept test, so a changed sku always leads to a fresh binding.

The IC count needs similar care. It goes to the meteor rain, sky and bloom editors at binding time only, so skipping the binding would leave them on an old count for good. `setIcNum` therefore forgets versions 3, 5 and 7 when the value differs. With 2 and 3 bound and a count of 15, setting 20 leaves only 2 kept, while setting 15 again keeps both. Today the method merely assigns the field, and an editor already on screen still keeps its count until the next apply.

With the option on, picking a template again no longer resets it, and a screen may still want a way to start over. `dropKeptEdits` forgets a single version, so the next `applyTemplate` binds it afresh with whatever config and colors it is given. It does not touch the editor itself, which keeps the visible state steady until the caller actually applies something. Turning the option off has much the same effect for all versions at once, since every apply then binds.

The parsing and binding branches move under a private `bindTemplate`, so `applyTemplate` only decides whether to bind. The branches themselves stay as they are, and the remark about the version-to-editor pairing remains true of the method it now sits in. A version outside the seven is recorded as well, which is harmless to `applyTemplate` because there is nothing to bind or skip, though `hasKeptEdits` would then say yes for it. The comments on the count and on `applyTemplate` need to follow the new shape.

A test should first pin the default: with the option off, a second apply with a null config resets the editor and pushes the colors. With it on, the same sequence must leave settings and colors alone, while a non-empty config still binds. Then each way of forgetting deserves a case: another sku, a load through `newTemplate2`, a changed count for 3, 5 and 7 but not for 2, and `dropKeptEdits` for one version only. It is also worth checking on a device that no editor resets itself when hidden, since the whole approach rests on that.

@@ -4,7 +4,8 @@
  * config string through ParamsV2 and binds the result to that editor, optionally pushing in a
  * color array. getDiyTemplate2 and updateColors later branch on the same recorded version, so one
  * of the apply methods must run first. Smart color picks from any editor are relayed to a single
- * outer listener.
+ * outer listener. With keepEdits on, an editor bound earlier is shown again as it was left when
+ * its template is applied without a config, instead of being bound afresh.
  */
 package com.lanronia.base2light.ac.diy.v1;
 
@@ -20,6 +21,9 @@
 import com.lanronia.base2light.ac.diy.v2.ParamsV2;
 import com.solritor.base2app.infra.LogInfra;
 import com.zhy.android.percent.support.PercentRelativeLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ViewDiyTemplateEdit extends PercentRelativeLayout {
     @BindView(R.id.template_colorful)
@@ -42,9 +46,22 @@
      */
     private int parseVersion = -1;
     /**
-     * Passed to the meteor rain, sky and bloom editors, and only inside applyTemplate.
+     * Passed to the meteor rain, sky and bloom editors, and only inside bindTemplate.
      */
     private int icNum = 15;
+    /**
+     * Off by default, so every applyTemplate binds its editor afresh.
+     */
+    private boolean keepEdits = false;
+    /**
+     * Versions whose editor holds a binding for boundSku that is still good to show again. Filled
+     * whether or not keepEdits is on, so the option also covers editors bound before it was set.
+     */
+    private final Set<Integer> boundVersions = new HashSet<>();
+    /**
+     * The sku the bound editors were given; null until applyTemplate runs.
+     */
+    private String boundSku;
 
     public ViewDiyTemplateEdit(Context context) {
         this(context, null);
@@ -247,6 +264,8 @@
                     + " ; parserVersion = " + parserVersion
                     + " ; effectStr = " + config);
         }
+        // A loaded template is a fresh start: edits left in any editor belong to earlier work.
+        boundVersions.clear();
         applyTemplate(sku, parserVersion, config, false, null);
     }
 
@@ -254,6 +273,8 @@
      * The version is stored first so later getDiyTemplate2 and updateColors calls follow it. The
      * matching editor is then shown and the config is parsed and bound, and only when isCreate is
      * true is the colors array pushed in after binding.
+     * With keepEdits on, an empty config for an editor already bound for this sku only shows that
+     * editor: its settings and colors stay as they were left and the colors array is ignored.
      */
     public void applyTemplate(String sku, int parserVersion, String config, boolean isCreate, int[] colors) {
         parseVersion = parserVersion;
@@ -261,6 +282,23 @@
             LogInfra.Log.i("ViewDiyTemplateEdit", "newTemplate() parseVersion = " + parseVersion);
         }
         showTemplate(parserVersion);
+        if (!TextUtils.equals(sku, boundSku)) {
+            // The editors receive the sku when bound, so bindings for another sku are stale.
+            boundVersions.clear();
+            boundSku = sku;
+        }
+        if (TextUtils.isEmpty(config) && hasKeptEdits(parserVersion)) {
+            return;
+        }
+        bindTemplate(sku, parserVersion, config, isCreate, colors);
+        boundVersions.add(parserVersion);
+    }
+
+    /**
+     * Parses the config and binds it to the editor of the given version, replacing what that
+     * editor held; a version outside the seven binds nothing.
+     */
+    private void bindTemplate(String sku, int parserVersion, String config, boolean isCreate, int[] colors) {
         // The same version-to-editor pairing appears in showTemplate, getColors2, getDiyTemplate2,
         // this method and updateColors, so a new template needs a branch in all five.
         if (2 == parserVersion) {//多彩律动
@@ -325,10 +363,41 @@
 
     /**
      * Takes effect at the next applyTemplate; editors already bound keep the count they were
-     * given.
+     * given until then. A changed count drops the kept edits of the editors that use it.
      */
     public void setIcNum(int icNum) {
+        if (this.icNum != icNum) {
+            // Sky, bloom and meteor rain only receive the count when bound, so they must be bound
+            // again; any new template that takes icNum belongs here too.
+            boundVersions.remove(3);
+            boundVersions.remove(5);
+            boundVersions.remove(7);
+        }
         this.icNum = icNum;
+    }
+
+    /**
+     * When on, going back to a template without a config shows its editor as it was left. When
+     * off, every applyTemplate binds afresh.
+     */
+    public void setKeepEdits(boolean keepEdits) {
+        this.keepEdits = keepEdits;
+    }
+
+    /**
+     * Whether applyTemplate with an empty config and the sku last applied would show the editor of
+     * the given version as it was left, ignoring the colors passed in.
+     */
+    public boolean hasKeptEdits(int parseVersion) {
+        return keepEdits && boundVersions.contains(parseVersion);
+    }
+
+    /**
+     * Makes the next applyTemplate bind the given version afresh. The editor itself is not touched
+     * until then.
+     */
+    public void dropKeptEdits(int parseVersion) {
+        boundVersions.remove(parseVersion);
     }
 
     /**
